When a bullet pool is full, spawnBullet quietly fires only part of a pattern, or none of it, and nothing tells anyone. A boss phase keeps only one regular enemy bullet, so an 8-bullet stream there loses at least 7 bullets and nobody can tell. Spawning should report how many bullets of the requested pattern could not be placed, and keep a running total that the game can read or reset. That gives a way to see whether the pool sizes suit the patterns. Existing callers that ignore the result must keep working unchanged.

Today spawnBullet walks the pattern for the shooter's type and, for each bullet, takes the first inactive sprite in enemyBullets or bossBullets. When the inner search finds nothing free, the loop simply ends and that bullet is lost. The method's own doc comment says so plainly: the bullet is not fired and nothing reports it. The case-2 fan comment adds that the rest of the fan is dropped without notice. The pools are fixed at construction: 50 regular slots, or, in phases 4 and 8, 80 boss slots and a single regular slot.

That single regular slot in boss phases is where this matters most. A type-3 enemy with shotCount other than 2 asks for 8 bullets with delays 2 to 9. Even if that one slot is free, at most 1 of the 8 can ever be placed. The game looks fine and the pattern is just thinner than it was designed to be. There is no cheap way to notice this, or to check whether 50 and 80 are big enough for the waves, without instrumenting the class.

I want spawnBullet to return the number of bullets the pattern asked for but could not place, and to add that number to a public running total. Changing the return type from void to int keeps every existing caller valid. Stage2 calls shooter.spawnBullet(index2) and shooter.spawnBullet(-1) as plain statements, and Java discards the value. The total is a plain public int so that a caller can read it at the end of a wave or set it back to 0.

One way to do it is to go into each search loop and count the misses. That touches more than twenty nearly identical loops across types 0 to 10. Each one would need a found flag or a post-loop check, and it would be easy to miss one. Instead I keep the whole switch as it is, under a private name, fireBullets, and make spawnBullet a thin wrapper around it. The wrapper counts active sprites in both pools, fires, and counts again. While firing, nothing is ever deactivated, because only inactive sprites are picked and set active. So the difference is exactly the number of bullets placed.

The other half is how many bullets the pattern wanted. I add a private method that mirrors the branches of the switch and returns a count per type. Types 0, 1 and 5 want 1. Type 2 wants the 7-bullet fan. Type 3 wants 5 when shotCount is 2 and 8 otherwise. Type 4 wants 5 and type 7 wants 6. Type 6 wants 6 for shotCount 1 to 5, 5 for shotCount 6, and 0 for anything else, since its default case does nothing.

Type 8 wants 1 for levels 1 to 14 and 24 for level 15, from four anchors with six bullets each. For level 16 it depends on subTimer, so I count it with the same loop bounds, starting at subTimer and stepping by 60 while below 370. Type 10 uses the same shotCount thresholds as its spawn branch: above 17 gives 5, 13 to 17 gives the two 5-bullet fans for 10, and 7 to 12 gives 2, because both the bomb pair and the aimed pair fire two. Six or less gives 1. Any other type asks for nothing. I put a comment on the counting method saying that it has to change together with the switch, in the same way the update code already warns about the case-10 thresholds.

Type 9 needs a decision. Its branch fires only if bossBullets[0] is inactive, because type-8 searches start at index 1 and leave slot 0 to the single boss shot, though type-10 searches start at 0 and can take it. A request while that slot is busy is not pool exhaustion. The boss is told when it may shoot again, through shootPending. So I count type 9 as asking for 1 only when slot 0 is free, and for 0 otherwise. The method also has to check for type 9 before it reads enemies[slot].shotCount. For slot -1, getBulletType returns 9 without indexing enemies, and reading enemies[-1] would throw.

Counting active sprites has to respect that bossBullets is null outside phases 4 and 8, just as paint and update do. The type-9 path reads bossBullets[0] without a check. That matches the existing spawn code, which already has the rule that types 8, 9 and 10 only occur in boss phases. The subtraction should never go negative if the mirror is right. I still clamp the result at 0, so that a mistake in the mirror can never lower the running total.

Two examples. In a normal phase with 46 of 50 enemy slots active, a type-2 shooter asks for 7. Today 4 bullets appear and the call returns nothing. With the new code, the active count goes from 46 to 50, so the call returns 3 and the total goes up by 3. In a boss phase with the lone regular slot free, a type-3 shooter with shotCount 1 asks for 8. One bullet is placed, the call returns 7, and the total grows by 7. With an empty pool in a normal phase, the same type-3 shot returns 0 and both examples leave gameplay exactly as it is now.

Apart from the new code, some comments have to change. The class doc should say that drops are now counted. The spawnBullet doc loses "nothing reports it" and describes the return value and the type-9 exception. The case-2 comment should say that the rest of the fan is counted instead of being dropped without notice. The field sits next to the other fields with a short comment on who adds to it.

A test should pin down several cases. A full enemy pool returns the whole pattern size, for example 7 for type 2. A partly full pool returns the shortfall. A fully free pool returns 0 and leaves the total alone. A type-9 call with slot 0 busy returns 0. In a boss phase, type 3 with shotCount 1 returns 7. Type 8 level 16 with subTimer 10 asks for 6 bullets, and with subTimer 0 it asks for 7, matching the angle counts in the existing comment. A further check is that which slots get filled, and every sprite's position, type, level, angle and delay, stay the same as before, since the firing logic itself does not change.

@@ -8,7 +8,8 @@
 /**
  * Pools of enemy and boss bullets. Spawning claims the first inactive sprite, paint draws bullets
  * and counts down delays, and update removes, hits and moves them. The type and level set at spawn
- * choose a bullet's motion in update.
+ * choose a bullet's motion in update. Bullets that a pattern asks for but cannot place because the
+ * pool is full are counted, in the value spawnBullet returns and in droppedBullets.
  */
 public final class BulletManager2
 {
@@ -18,6 +19,9 @@
     public Sprite bossBullets[];
     private Image bossBulletImage;
     private Image bulletImage;
+    // Running total of bullets spawnBullet could not place because their pool was full. Only this
+    // class adds to it; callers may read it or reset it to 0.
+    public int droppedBullets;
 
 	public BulletManager2(Midlet midlet)
 	{
@@ -56,10 +60,24 @@
 
     /**
      * Fires the pattern for the shooter in slot, with -1 meaning the boss shot. Each bullet takes
-     * the first inactive sprite in its pool. If none is free, that bullet is not fired and nothing
-     * reports it.
+     * the first inactive sprite in its pool. If none is free, that bullet is not fired. Returns how
+     * many bullets of the pattern were dropped that way, 0 when all of them fired, and adds the
+     * same number to droppedBullets. A type-9 request while slot 0 is still busy counts as no
+     * request, since that shot is never wanted twice at once.
      */
-    public final void spawnBullet(int slot)
+    public final int spawnBullet(int slot)
+    {
+        int requested = countRequested(slot);
+        int before = countActive();
+        fireBullets(slot);
+        int dropped = requested - (countActive() - before);
+        if(dropped < 0)
+            dropped = 0;
+        droppedBullets += dropped;
+        return dropped;
+    }
+
+    private void fireBullets(int slot)
     {
         switch(getBulletType(slot))
         {
@@ -97,7 +115,7 @@
 
         case 2: // '\002'
             // Angles 225, 240, ..., 315 give a 7-bullet fan. When the pool runs out, the rest of
-            // the fan is dropped without notice.
+            // the fan is dropped and counted by spawnBullet.
             for(int angle = 225; angle < 330; angle += 15)
             {
                 for(int j = 0; j < enemyBullets.length; j++)
@@ -588,6 +606,80 @@
 
             break;
         }
+    }
+
+    // Number of bullets the pattern for slot asks for, mirroring the branches of fireBullets.
+    // Change both together.
+    private int countRequested(int slot)
+    {
+        int type = getBulletType(slot);
+        if(type == 9)
+            return bossBullets[0].isActive() ? 0 : 1;
+        int shots = midlet.waves.enemies[slot].shotCount;
+        switch(type)
+        {
+        case 0: // '\0'
+        case 1: // '\001'
+        case 5: // '\005'
+            return 1;
+
+        case 2: // '\002'
+            return 7;
+
+        case 3: // '\003'
+            return shots == 2 ? 5 : 8;
+
+        case 4: // '\004'
+            return 5;
+
+        case 6: // '\006'
+            if(shots >= 1 && shots <= 5)
+                return 6;
+            return shots == 6 ? 5 : 0;
+
+        case 7: // '\007'
+            return 6;
+
+        case 8: // '\b'
+            if(shots >= 1 && shots <= 14)
+                return 1;
+            if(shots == 15)
+                return 24;
+            if(shots == 16)
+            {
+                int n = 0;
+                for(int k1 = midlet.waves.enemies[slot].subTimer; k1 < 370; k1 += 60)
+                    n++;
+                return n;
+            }
+            return 0;
+
+        case 10: // '\n'
+            if(shots > 17)
+                return 5;
+            if(shots > 12)
+                return 10;
+            if(shots > 6)
+                return 2;
+            return 1;
+        }
+        return 0;
+    }
+
+    // Active sprites across both pools; bossBullets is null outside phases 4 and 8.
+    private int countActive()
+    {
+        int n = 0;
+        for(int i = 0; i < enemyBullets.length; i++)
+            if(enemyBullets[i].isActive())
+                n++;
+        if(bossBullets != null)
+        {
+            for(int i = 0; i < bossBullets.length; i++)
+                if(bossBullets[i].isActive())
+                    n++;
+        }
+        return n;
     }
 
     private void aimBullet(int index, int speed)
